A boolean property shows only its label, and an inlined one shows not even that, so a user facing a switch cannot tell what on or off stands for. Let calling code give a boolean property one text for the checked and one for the unchecked state, and show the matching text as the component's tooltip, kept current however the state changes. Inlined switches should lead that tooltip with their label. An empty or missing text means no tooltip in that state. Copies keep the texts. Properties without texts must behave as they do today.

A boolean property builds either a checkbox or a switch, and the only wording it hands to that component is the label. The comment in createComponent says that INLINED passes an empty label so that no text is shown, and the SwitchButton constructed with an empty second argument does just that. Nothing in this code gives the component any text about what the two positions mean. For a checkbox the label usually carries the meaning; for a bare switch the user has to guess.

The need is for two short texts, one per state, because the useful sentence differs between on and off. A single fixed hint would have to explain both positions at once and leave the user to work out which one applies. A tooltip is the natural place: it takes no room in the layout, so the fixed height of 20 that monitored properties get is unaffected, and an inlined switch stays as compact as it is. The component is returned from createComponent as a JComponent, so setToolTipText is available on it without knowing anything more about the checkbox classes.

I considered putting the texts into BoolConstraints next to the style, since that is where presentation options already live. That would touch another class, and the constraints object is handed as it is to the copy, so changing the texts through one property would silently change them for the other. Keeping two strings on the property is smaller and leaves each property independent. I also considered swapping the visible label by state, but that makes the component change width as it is toggled and would defeat the purpose of the inlined style.

The state can change by two routes, and both must refresh the tooltip. When a value is set from code, updateComponent pushes it through setSelected. When the component itself has been changed, syncFromComponent reads isSelected and stores the result. Refreshing in only one of them would leave a tooltip describing the opposite state after the other route is taken, which is worse than no tooltip. So a small helper, showStateDescription, takes the component and the checked flag, and both routes call it.

In syncFromComponent the order matters. I refresh the tooltip before storeValue, not after. Storing a value probably notifies interested code, and such code could well set the property back, which would go through updateComponent and put the right tooltip in place. If my refresh ran after that, it would overwrite it with the text for a state that no longer holds. The call is also guarded on the component being present, since that method goes on to store FALSE when there is none.

Creation is the third moment. A fresh component has probably not received the stored value yet when createComponent runs, so asking it for isSelected could give the wrong text. I use the stored value instead, compared with Boolean.TRUE.equals, so that an unset value counts as unchecked. The component is passed to the helper directly, because peekComponent most likely does not return it until createComponent has finished. I do this before the listener is constructed and attached, so the setup of the tooltip stays apart from event handling.

Take an inlined property with the label "Fold", the value false, and the texts "Panel is collapsed" for on and "Panel is expanded" for off. Today the SwitchButton gets an empty label, and updateComponent with Boolean.FALSE does nothing but call setSelected(false), so this code offers no words at all. With the new lines the tooltip at creation is "Fold: Panel is expanded". If the user flips the switch, syncFromComponent sees isSelected return true, sets "Fold: Panel is collapsed", and then stores Boolean.TRUE as it does now.

Take the same texts on a property with the plain checkbox style. The label is already next to the box, so repeating it in the tooltip would be noise, and describeState returns just "Panel is expanded" for the unchecked state. If only the first text is given and the second is null, the checked state shows its text and the unchecked state gets a null tooltip, which in Swing means none. An empty string is treated like null, since otherwise an inlined switch would show a dangling "Fold: ". One small limit follows from the prefix: a text that starts with an html tag would not be rendered as markup once a label stands in front of it, so inlined texts should be plain.

Properties that never receive texts have to stay exactly as they are. The helper therefore touches the tooltip only when at least one of the two strings is non-null, so a tooltip put on the component by other code survives. The setter is deliberately different: it applies the result even when both strings are null, because otherwise clearing the texts on a live component would leave the last one hanging there. That is safe because it only happens when somebody explicitly calls it.

The method has to be public. Code in the order entry and time and sales packages already fetches a property by name, casts it to BoolProperty and calls setValue, and the same code is the obvious place to supply the texts. That may happen before or after the component exists, so the setter stores the strings first and refreshes the component only if peekComponent returns one. Those existing setValue calls need no change; with no texts set, updateComponent still ends in the same setSelected call with the same value.

The copy needs attention too. It builds a new BoolProperty from name, value, constraints and the monitored flag, so two new fields would be lost without a word, and a settings dialog working on copies would show no hints. I assign both strings to the new instance before returning it. They are immutable, so later calls on either property do not affect the other.

A test should pin down the tooltip right after creation for both stored values, after setValue, and after the component is toggled and synchronised, plus the label prefix for INLINED and its absence for CHECKBOX. It should also check that a tooltip set from outside survives when no texts are given, that clearing the texts removes the tooltip, and that a copy yields the same tooltips. Two things still have to be checked by hand: whether the base property sets a tooltip of its own after creation, and whether SwitchButton shows a tooltip over its whole area.

@@ -15,6 +15,11 @@
 {
 
 private BoolListener listener;
+
+// Optional tooltip texts for the checked and the unchecked state. While both are null the
+// property leaves the tooltip of its component alone.
+private String onDescription;
+private String offDescription;
 
 BoolProperty(String name, boolean val, BoolConstraints attrs,
   boolean isMonitored)
@@ -51,8 +56,11 @@
 protected void updateComponent(Object value)
 {
   CVSCheckBox cb = (CVSCheckBox)peekComponent();
-  if (cb != null)
-    cb.setSelected(((Boolean)value).booleanValue());
+  if (cb != null) {
+    boolean checked = ((Boolean)value).booleanValue();
+    cb.setSelected(checked);
+    showStateDescription(cb, checked);
+  }
 }
 
 @Override
@@ -63,7 +71,8 @@
   BoolStyle        style = attrs.getStyle();
  
   // SWITCH and INLINED both build a SwitchButton, and INLINED passes an empty label so no text is
-  // shown. A null or unexpected style falls through to a labelled checkbox.
+  // shown; describeState leads the tooltip with the label instead. A null or unexpected style
+  // falls through to a labelled checkbox.
   if (style == BoolStyle.CHECKBOX)
     cb = new CVSCheckBox(getName(), getLabel(), isMonitored());
   else if (style == BoolStyle.SWITCH)
@@ -72,6 +81,8 @@
     cb = new SwitchButton(getName(), "", isMonitored());
   else
     cb = new CVSCheckBox(getName(), getLabel(), isMonitored());
+  // The new component may not hold the value yet, so the stored one picks the text.
+  showStateDescription(cb, Boolean.TRUE.equals(getValue()));
   listener = new BoolListener(this);
   cb.addCheckListener(listener);
   // Monitored properties get a fixed height of 20. Inlined booleans from the factory are
@@ -79,6 +90,40 @@
   if (isMonitored())
     cb.setFixedHeight(20);
   return cb;
+}
+
+// Sets the texts that tell what the checked and the unchecked state stand for. The text of the
+// current state is shown as the tooltip of the component. A null or empty text means no tooltip
+// in that state. May be called before or after the component is created.
+public void setStateDescriptions(String onText, String offText)
+{
+  onDescription = onText;
+  offDescription = offText;
+  CVSCheckBox cb = (CVSCheckBox)peekComponent();
+  // Applied even if both texts are null, so that clearing them also clears the tooltip.
+  if (cb != null)
+    cb.setToolTipText(describeState(cb.isSelected()));
+}
+
+// Puts the text of the given state on the component, if any texts were set.
+private void showStateDescription(CVSCheckBox cb, boolean checked)
+{
+  if (onDescription != null || offDescription != null)
+    cb.setToolTipText(describeState(checked));
+}
+
+// Returns the tooltip for the given state, or null if that state has no text.
+private String describeState(boolean checked)
+{
+  String text = (checked) ? onDescription : offDescription;
+  if (text == null || text.isEmpty())
+    return null;
+  // An inlined switch shows no label of its own, so the tooltip has to name the property.
+  BoolStyle style = ((BoolConstraints)getAttributes()).getStyle();
+  String label = getLabel();
+  if (style == BoolStyle.INLINED && label != null && !label.isEmpty())
+    return label + ": " + text;
+  return text;
 }
 
 void syncFromComponent(String propName)
@@ -90,6 +135,9 @@
     value = Boolean.TRUE;
   else
     value = Boolean.FALSE;
+  // Done before storing, so that a value set in reaction to the store keeps its own text.
+  if (cb != null)
+    showStateDescription(cb, value.booleanValue());
   storeValue(value);
 }
 
@@ -97,8 +145,11 @@
 Property copy()
 {
   Boolean value = (Boolean)getValue();
-  return new BoolProperty(getName(), value.booleanValue(),
+  BoolProperty result = new BoolProperty(getName(), value.booleanValue(),
     (BoolConstraints)getAttributes(), isMonitored());
+  result.onDescription = onDescription;
+  result.offDescription = offDescription;
+  return result;
 }
 
 protected BoolConstraints createDefaultConstraints()
